The display options hold three placeholders (loading, error and empty), and each one is a parallel resource id and drawable field with its own getter and has method that repeat the same "non-zero id wins, otherwise the drawable" rule. Code that picks a placeholder from a load outcome has to branch over three method pairs, and the rule lives in three copies that can drift apart. Callers should be able to ask for a placeholder, and whether one is set, by naming the state. The existing per-state getters must keep working exactly as they do now.

Today the class stores every placeholder as two unrelated fields: an int resource id, where zero means unset, and a Drawable. The fields come in three parallel groups: loadingResId, errorResId and emptyResId, then loadingDrawable, errorDrawable and emptyDrawable. Each getter repeats the same expression, `xResId != 0 ? res.getDrawable(xResId) : xDrawable`. Each has method repeats `xDrawable != null || xResId != 0`. Nothing ties one id to its drawable except the prefix of the name.

This causes two problems. Inside the class, the rule is written six times. A future change, such as how the id is resolved against Resources, has to be made in three getters and three has methods in step, and nothing checks that they agree. Outside the class, code that shows a placeholder after a load usually knows the state as a value: the image is loading, it failed, or there was nothing to show. That code has to turn the value into one of three method calls with its own if or switch. The class already knows which placeholder belongs to which state, so that mapping belongs here.

I want two changes that make one feature. First, a small private value type pairs a resource id with a drawable and carries the rule once. It is set when the drawable is non-null or the id is non-zero. It resolves to `res.getDrawable(resId)` for a non-zero id and to the stored drawable otherwise. Second, a public enum of the three placeholder states, and two public methods keyed by it. One returns the placeholder drawable for a state and a Resources. The other reports whether that state has a placeholder. Callers use the enum by name, so its name matters: PlaceholderState, nested in the class so it is clearly tied to these options.

One alternative is to keep the six fields and add only the state-keyed methods, each switching over the enum and calling the existing getters. That is less change, but it keeps the rule in three copies and adds a fourth layer of branching. Another is an EnumMap from state to placeholder. That brings in java.util only to hold three fixed entries, and a private switch in one helper does the job with no import. So the six fields become three final placeholder fields, loadingPlaceholder, errorPlaceholder and emptyPlaceholder. One private helper maps a state to its field.

The constructor still reads everything through the static accessors on DisplayOptionsBuilder, the same six calls, though no longer in the same order. It passes each id and drawable pair straight into a new placeholder. The builder does not change. Its build method still calls `new DisplayOptions(this)`, and the values are still copied once and only read afterwards, as the constructor comment says.

The named getters keep their signatures and behaviour. getLoadingDrawable(res) delegates to loadingPlaceholder.resolve(res), and hasLoadingDrawable() to loadingPlaceholder.isSet(). The same holds for error and empty. The has check keeps its operand order, drawable null check first and then the id, so it is the same expression in one place. Code that reads the decoder, the extra data, the cache flag or the decoding options touches none of this and compiles as before.

Several comments name fields that will no longer exist. The Javadoc on the old loadingResId field, which says zero means unset "the same holds for errorResId and emptyResId", becomes a comment on the placeholder fields that states the zero rule once. The comments on getErrorDrawable and getEmptyDrawable name errorResId, errorDrawable, emptyResId and emptyDrawable. I reword them to speak of the error or empty resource id and drawable object. The comment on getLoadingDrawable speaks only of "the id" and "the stored drawable", so it stays true. The file header gets one more sentence saying placeholders can also be read through the methods that take a PlaceholderState.

Now the edge cases. With a null state, the switch in the private helper throws a NullPointerException before any branch runs. I leave that as it is rather than adding a guard, because a null state is a caller bug and the other getters do not guard their arguments either. The helper needs a default branch for the compiler, since a switch over an enum with returns in every case does not count as exhaustive in Java. It throws IllegalArgumentException naming the state. With the current three constants that branch cannot be reached, but it fails loudly if a fourth state is added without wiring it up.

The state-keyed getter has the same nullability as the named ones. When the id is zero and no drawable was set, it returns null. Its comment says so and points to hasPlaceholder, just as the loading getter's comment points to hasLoadingDrawable. A resource id is still looked up in the given Resources on every call. I keep that on purpose, because the existing comment promises it and a caller may pass Resources for a different configuration each time.

Here is an example with values. Say the builder leaves the loading id at 0 and the loading drawable at null. Today getLoadingDrawable(res) evaluates `0 != 0`, which is false, and returns loadingDrawable, which is null. hasLoadingDrawable() evaluates `null != null || 0 != 0` and returns false. With the new code, both getLoadingDrawable(res) and getPlaceholder(PlaceholderState.LOADING, res) return null, and both hasLoadingDrawable() and hasPlaceholder(PlaceholderState.LOADING) return false.

A second example: the error id is some non-zero id R and an error drawable D is also set. Today getErrorDrawable(res) returns res.getDrawable(R) and ignores D, and hasErrorDrawable() is true. After the change, errorPlaceholder holds R and D. resolve gives res.getDrawable(R) through both getErrorDrawable(res) and getPlaceholder(PlaceholderState.ERROR, res), and both has methods report true. The id still takes precedence, as the header promises.

Each state must map to its own field. A wrong case in the switch, such as EMPTY returning errorPlaceholder, would compile without complaint. The tests should pin this down with a builder that sets a different drawable for each of the three states. For each state, the test checks that the state-keyed getter returns the same object as the named getter, and that the state-keyed has method agrees with the named one.

Further tests: an id of zero with a null drawable gives null and false. A non-zero id with a drawable set resolves the id against a mocked Resources. A null state throws NullPointerException. Keeping these checks on the public methods, not on the private placeholder type, leaves room to change the internal holder later.

The enum's constants carry short doc comments that name the state only. I do not describe when the caller shows each placeholder, because that decision is made by whatever uses these options, not by this class. The class stays final and package-private, so the new public enum and methods can only be reached from inside the package, like the rest of the class.

@@ -4,7 +4,8 @@
  * displayer and a handler. Each value is copied once from a DisplayOptionsBuilder in the
  * constructor and is only read afterwards. A placeholder may have both a resource id and a
  * drawable object set; a non-zero id takes precedence, and the has methods report whether either
- * one is present.
+ * one is present. Placeholders can be read per state through the named getters or through the
+ * methods that take a PlaceholderState.
  */
 package unnamed;
 
@@ -15,16 +16,12 @@
 
 final class DisplayOptions {
     /**
-     * Zero means no resource id is set, and the matching drawable field is used instead; the same
-     * holds for errorResId and emptyResId.
-     */
-    private final int loadingResId;
-    private final int errorResId;
-    private final int emptyResId;
-
-    private final Drawable loadingDrawable;
-    private final Drawable errorDrawable;
-    private final Drawable emptyDrawable;
+     * Each placeholder pairs a resource id with a drawable object. A zero id means no resource id
+     * is set, and the drawable object is used instead.
+     */
+    private final Placeholder loadingPlaceholder;
+    private final Placeholder errorPlaceholder;
+    private final Placeholder emptyPlaceholder;
 
     private final boolean resetViewBeforeLoading;
     private final boolean cacheInMemory;
@@ -47,12 +44,12 @@
      * Reassigning the builder's fields after construction does not change this object.
      */
     DisplayOptions(DisplayOptionsBuilder builder) {
-        loadingResId = DisplayOptionsBuilder.getLoadingResId(builder);
-        errorResId = DisplayOptionsBuilder.getErrorResId(builder);
-        emptyResId = DisplayOptionsBuilder.getEmptyResId(builder);
-        loadingDrawable = DisplayOptionsBuilder.getLoadingDrawable(builder);
-        errorDrawable = DisplayOptionsBuilder.getErrorDrawable(builder);
-        emptyDrawable = DisplayOptionsBuilder.getEmptyDrawable(builder);
+        loadingPlaceholder = new Placeholder(DisplayOptionsBuilder.getLoadingResId(builder),
+                DisplayOptionsBuilder.getLoadingDrawable(builder));
+        errorPlaceholder = new Placeholder(DisplayOptionsBuilder.getErrorResId(builder),
+                DisplayOptionsBuilder.getErrorDrawable(builder));
+        emptyPlaceholder = new Placeholder(DisplayOptionsBuilder.getEmptyResId(builder),
+                DisplayOptionsBuilder.getEmptyDrawable(builder));
         cacheInMemory = DisplayOptionsBuilder.isCacheInMemory(builder);
         cacheOnDisk = DisplayOptionsBuilder.isCacheOnDisk(builder);
         considerExif = DisplayOptionsBuilder.isConsiderExif(builder);
@@ -80,33 +77,64 @@
      * drawable, which may be null, so check hasLoadingDrawable first.
      */
     public Drawable getLoadingDrawable(Resources res) {
-        return loadingResId != 0 ? res.getDrawable(loadingResId) : loadingDrawable;
+        return loadingPlaceholder.resolve(res);
     }
 
     public boolean hasLoadingDrawable() {
-        return loadingDrawable != null || loadingResId != 0;
-    }
-
-    /**
-     * Same rule as getLoadingDrawable: a non-zero errorResId wins over errorDrawable.
+        return loadingPlaceholder.isSet();
+    }
+
+    /**
+     * Same rule as getLoadingDrawable: a non-zero error resource id wins over the error drawable
+     * object.
      */
     public Drawable getErrorDrawable(Resources res) {
-        return errorResId != 0 ? res.getDrawable(errorResId) : errorDrawable;
+        return errorPlaceholder.resolve(res);
     }
 
     public boolean hasErrorDrawable() {
-        return errorDrawable != null || errorResId != 0;
-    }
-
-    /**
-     * Same rule again: a non-zero emptyResId wins over emptyDrawable, which may be null.
+        return errorPlaceholder.isSet();
+    }
+
+    /**
+     * Same rule again: a non-zero empty resource id wins over the empty drawable object, which may
+     * be null.
      */
     public Drawable getEmptyDrawable(Resources res) {
-        return emptyResId != 0 ? res.getDrawable(emptyResId) : emptyDrawable;
+        return emptyPlaceholder.resolve(res);
     }
 
     public boolean hasEmptyDrawable() {
-        return emptyDrawable != null || emptyResId != 0;
+        return emptyPlaceholder.isSet();
+    }
+
+    /**
+     * Returns the placeholder for the given state under the same rule as the named getters: a
+     * non-zero resource id is looked up in the given Resources on every call, otherwise the stored
+     * drawable is returned, which may be null, so check hasPlaceholder first.
+     */
+    public Drawable getPlaceholder(PlaceholderState state, Resources res) {
+        return placeholderFor(state).resolve(res);
+    }
+
+    /**
+     * Reports whether a resource id or a drawable object is set for the given state.
+     */
+    public boolean hasPlaceholder(PlaceholderState state) {
+        return placeholderFor(state).isSet();
+    }
+
+    private Placeholder placeholderFor(PlaceholderState state) {
+        switch (state) {
+            case LOADING:
+                return loadingPlaceholder;
+            case ERROR:
+                return errorPlaceholder;
+            case EMPTY:
+                return emptyPlaceholder;
+            default:
+                throw new IllegalArgumentException("Unknown placeholder state: " + state);
+        }
     }
 
     public boolean hasPreProcessor() {
@@ -178,4 +206,38 @@
     boolean isSyncLoading() {
         return syncLoading;
     }
+
+    /**
+     * The states for which a placeholder can be configured.
+     */
+    public enum PlaceholderState {
+        /** The loading state. */
+        LOADING,
+        /** The error state. */
+        ERROR,
+        /** The empty state. */
+        EMPTY
+    }
+
+    /**
+     * One placeholder: a resource id, where zero means unset, and a drawable object. A non-zero id
+     * takes precedence over the drawable object.
+     */
+    private static final class Placeholder {
+        private final int resId;
+        private final Drawable drawable;
+
+        Placeholder(int resId, Drawable drawable) {
+            this.resId = resId;
+            this.drawable = drawable;
+        }
+
+        boolean isSet() {
+            return drawable != null || resId != 0;
+        }
+
+        Drawable resolve(Resources res) {
+            return resId != 0 ? res.getDrawable(resId) : drawable;
+        }
+    }
 }
